The approval handler generator writes to the caller's script buffer before it finishes checking its inputs. If the object has no approval setting, the method throws only after the handler header has been written, and for toolbar buttons after the selection code too. The buffer is left holding half a function. A caller that reports the error and keeps building the window script then gets a broken object literal.

A failed call should leave the buffer exactly as it was. Successful calls must produce the same script as today, and exceptions must keep their current order and messages.

The method works in two interleaved steps: it checks the configuration and it emits JavaScript into the caller's `cb`. Its comment says `cb` is the body of an object literal that the caller keeps building, so every call is meant to add one complete `eventName: function(...) {...},` entry. The order of work breaks that. In the grid column path, the `ismaster` check is the only guard before the handler header, the `mastercon` declaration and the `before` fragment go straight into `cb`. In the toolbar path, the data container checks come first, and the comment there rightly says each of them throws before anything is appended. After those checks the code writes the `function(btn, eventObj)` header and the whole form or grid/tree selection block.

Only after all of that does the method query `tb_object_approval` for the object. When no row comes back it throws "当前对象未作审批设置！". At that point `cb` already ends in the middle of a function body, with an unclosed brace and no trailing comma.

For example, take `gridcolbtn` true, `isbutton` true, `dt` PC, `ismaster` true, and an `objid` with no approval row. Today `cb` gains `    eventName: function(btn) {`, the `getWidgetRecord()` line, the `mastercon` declaration, `mastercon.isbuttonclick = true;`, `rec= record.data;` and the `before` text, and then the exception is raised. If the caller catches the error so it can report a misconfigured action and carry on with the other elements, which is probably how a window builder behaves, everything it appends afterwards lands inside that dangling function. The generated script fails to parse in the browser, far from where the real mistake was made.

The fix is to separate deciding from writing. First resolve everything that can fail: the four listener fragments (unchanged, still fetched first), then the path-specific checks that yield `dataconid`, `ct` and, for the toolbar path, `cosubobjname`, and finally the approval-setting query. Only then build the handler text. Once the query has passed, nothing left in the method throws, because the rest is `StringBuilder.append` calls on strings already in hand.

I build the handler in a local `StringBuilder fn` and end with a single `cb.append(fn)`. Strictly, the reordering alone would keep `cb` clean. The local buffer makes "one complete entry or nothing" visible in the structure, so a check added later in the middle of the emission cannot quietly bring back a partial write.

To do that without one very long method, the two record-source emissions move into private helpers. `appendRowRecordHeader` writes the grid column variant: the three handler signatures chosen by `isbutton` and `dt`, then the `mastercon` line with `selection=[record]`, `isbuttonclick` and `before`. `appendContainerSelection` writes the toolbar header and the `switch` over `form`, `grid` and `tree`. The main method keeps the checks, the dispatch between the two helpers, and the shared tail: the `returnok`/`returnfail` wrappers, the `persionids` loop and the window creation, now written to `fn` instead of `cb`.

`cosubobjname` was a local inside the toolbar branch. It now has to outlive that branch, so it is declared next to `dataconid` and `ct` and only assigned inside the branch.

I considered moving the approval query to the very top, before the `gridcolbtn` branch. That is the shortest move the code invites, but it changes which exception wins when several things are wrong at once. Take a toolbar action with a blank `datacontainer` on an object without approval settings: today the message is "审批动作必须指定数据容器！". With the query first it would become "当前对象未作审批设置！". A non-master grid column action would likewise start reporting the approval message instead of "审批动作必须绑定在主对象上！". Placing the query after both branches' checks and before any writing keeps the current precedence exactly.

The other obvious option is to remember `cb.length()`, wrap the body in a try/catch and call `setLength` before rethrowing. That would work, but it keeps the write-then-undo shape, adds a catch that has to rethrow `Exception` unchanged, and leaves the method as one block where checks and emission are interleaved. Splitting resolution from emission fixes the cause rather than cleaning up after it.

The emitted text itself must not change by a single character on the success path. Existing windows depend on it, and the caller presumably concatenates it verbatim. So the helpers carry the same string literals, the same `ls` separators and the same order of `before` relative to `selection`. Only the Java indentation of the moved lines changes. The `default: break;` of the switch stays; its comment now says that the caller only passes form, grid or tree rather than referring to a check "above". The method comment gains a sentence stating that a failed call leaves `cb` untouched.

Take the same grid column example with an `objid` that does have an approval row. Before and after, `cb` receives the same header and `mastercon` lines, the same `returnok` and `returnfail` wrappers, and the same window block ending in `"\t }" + ","`. The only difference is that it arrives in one `append` instead of many.

For a toolbar action on a `form` container with `cosubobjname` set and no approval row, the current code leaves the header, the `getViewModel().data.<subobjname>` line, the merge loop, `before` and `selection = [record];` in `cb`. The new code throws the same exception and leaves `cb` at its original length.

`ct` is still set to `thisct` in the grid column path even though only the toolbar helper uses it. That assignment is harmless and I leave it in place.

Tests should cover three things. First, for every path that can fail at the approval query (grid column with button, grid column without button on PC and on another device, and toolbar on form, grid and tree), the exception message is unchanged and `cb.length()` is the same before and after the call. Second, with a valid approval row, the generated string for each of those paths is identical to what the current implementation produces. Third, the precedence cases: blank `datacontainer` without approval settings still reports the data container message, and `ismaster` false on a grid column still reports the master-object message.

@@ -42,7 +42,8 @@
     /**
      * Appends one "eventName: function(...) {...}," entry to cb, so cb is the body of an object
      * literal that the caller keeps building. gridcolbtn picks the in-row path, and isbutton
-     * together with dt picks the handler signature.
+     * together with dt picks the handler signature. Every check that can throw runs before the
+     * first character is written, so a failed call leaves cb exactly as it was.
      */
     public void Approval(DeviceTypes dt, String eventName, boolean gridcolbtn, boolean isbutton,
                          Integer prodid, Integer windowid, Integer actionid, String conid, ContainerTypes thisct,String datacontainer,
@@ -64,34 +65,13 @@
 
         String dataconid = null;
         ContainerTypes ct = null;
+        String cosubobjname = null;
         // Grid column path: the record is the row holding the button, so the current container
         // conid doubles as the data container and the action must sit on the master object.
         if (gridcolbtn) {
             if (!ismaster) throw new Exception("审批动作必须绑定在主对象上！");
             dataconid = conid;
             ct=thisct;
-            // A PC widget button reads its row through getWidgetRecord; on other devices the
-            // button's owner component supplies getRecord.
-            if (isbutton){
-                cb.append("    ").append(eventName).append(": function(btn) {").append(ls)
-                        .append("     var record = ").append(dt==DeviceTypes.PC?"btn.getWidgetRecord()":"btn.ownerCmp.getRecord()").append(";").append(ls);
-            } else {
-                // Action-column handlers already receive record on PC, or item.record elsewhere;
-                // btn is aliased to the view so later emitted code can use one name.
-                if (dt==DeviceTypes.PC){
-                    cb.append("    ").append(eventName).append(": function(view, recIndex, cellIndex, item, e, record) {").append(ls)
-                            .append("    var btn=view;").append(ls);
-                }else{
-                    cb.append("    ").append(eventName).append(": function(view, item) {").append(ls)
-                            .append("     var record = item.record,btn=view;").append(ls);
-                }
-            }
-            // selection holds only this row's record, before runs once against rec, and
-            // isbuttonclick is set on the master container first.
-            cb.append("   var mastercon = Ext.getCmp('").append(dataconid).append("'),rec,datas=[],selection=[record],_action = {},").append(ls)
-                    .append("       dtfldlist = mastercon.getConfig('dtfldlist'),instancepersonid = mastercon.getConfig('instancepersonid'),").append(ls).append("       failprocesstype = 0,failconfirminfo='';").append(ls)
-                    .append("   mastercon.isbuttonclick = true;").append(ls)
-                    .append("   rec= record.data;").append(ls).append(before).append(ls);
         } else{
             // Toolbar path: datacontainer must name an existing layout entry of type form, grid or
             // tree that is flagged as master; each failed check throws before anything is
@@ -100,84 +80,32 @@
             Map<String,Object> datacon = nativeSQLService.getWindowLayOutByName(windowid,datacontainer);
             if (datacon==null) throw new Exception("指定的数据容器"+datacontainer+"不存在，请检查！");
             ct = ContainerTypes.valueOf(datacon.get("containertype").toString());
-            String cosubobjname = datacon.get("subobjname") == null ? null : datacon.get("subobjname").toString();
+            cosubobjname = datacon.get("subobjname") == null ? null : datacon.get("subobjname").toString();
             if (ct!=ContainerTypes.form && ct!=ContainerTypes.grid && ct!=ContainerTypes.tree)
                 throw new Exception("审批动作指定数据容器必须为form、grid、tree！");
             // A missing ismaster value counts as false, so such a container is rejected.
             boolean coismaster=datacon.get("ismaster")==null?false:Boolean.valueOf(datacon.get("ismaster").toString());
             if (!coismaster) throw new Exception("审批动作必须绑定在主对象上！");
             dataconid = datacon.get("conid").toString();
-
-            cb.append("    ").append(eventName).append(": function(btn, eventObj) {").append(ls)
-                    .append("       var mastercon = Ext.getCmp('").append(dataconid).append("'),record,rec,datas=[],selection=[], _action = {},").append(ls)
-                    .append("           dtfldlist = mastercon.getConfig('dtfldlist'),instancepersonid = mastercon.getConfig('instancepersonid'),").append(ls).append("           failprocesstype = 0,failconfirminfo='';").append(ls);
-
-            // The check above leaves only form, grid or tree for ct, so the default branch does
-            // nothing.
-            switch (ct){
-                case form:
-                    // With a subobjname, the form's view-model record for that subobject fills
-                    // every field that is absent or falsy in the form values and supplies isnew.
-                    // Without one, the form values are wrapped as {data: rec}, so later code can
-                    // read record.data the same way in both cases.
-                    if (StringUtils.isNotBlank(cosubobjname)){
-                        cb.append("        record = mastercon.getViewModel().data.").append(cosubobjname).append(";").append(ls);
-                    }
-                    cb.append("        rec = mastercon.getFormValues();").append(ls)
-                            .append("        if (record){").append(ls)
-                            .append("          var vmdata = record.data;").append(ls)
-                            .append("          if (vmdata.isnew!=undefined) {rec['isnew'] = vmdata.isnew;}").append(ls)
-                            .append("          for (var key in vmdata){").append(ls)
-                            .append("             if (!rec[key]){").append(ls)
-                            .append("                rec[key] = vmdata[key];").append(ls)
-                            .append("             }").append(ls)
-                            .append("          }").append(ls)
-                            .append("        }else{").append(ls)
-                            .append("          record={data:rec};").append(ls)
-                            .append("        }").append(ls)
-                            .append(before).append(ls)
-                            .append("        selection = [record];").append(ls);
-                    break;
-                case grid:
-                case tree:
-                    // PC grids and trees read the selection model; other devices call
-                    // getSelections and fall back to the container's activerecord when nothing is
-                    // returned.
-                    if (dt==DeviceTypes.PC)
-                        cb.append("        selection=mastercon.getSelectionModel().getSelection();").append(ls);
-                    else {
-                        cb.append("        selection=mastercon.getSelections();").append(ls)
-                                .append("        if (!selection && mastercon.getConfig('activerecord')){").append(ls)
-                                .append("           selection=[mastercon.getConfig('activerecord')];").append(ls)
-                                .append("        }").append(ls);
-                    }
-                    // An empty selection shows a warning and returns before any approval window is
-                    // built. Otherwise before runs once for each selected record, with record and
-                    // rec set to that record.
-                    cb.append("        if (!selection || selection.length==0){").append(ls)
-                            .append("            Ext.showmsg('").append(dt.name()).append("','系统信息','请选择记录再进行操作!','OK','WARNING');").append(ls)
-                            .append("            return;").append(ls)
-                            .append("        }").append(ls).append("        if (selection && selection.length>0){").append(ls)
-                            .append("            for (var i=0;i<selection.length;i++){").append(ls)
-                            .append("               record = selection[i];").append(ls)
-                            .append("               rec = record.data;").append(ls)
-                            .append(before).append(ls)
-                            .append("            }").append(ls).append("        }").append(ls);
-                    break;
-                default:
-                    break;
-            }
         }
-        // the object must have an approval configuration
+        // the object must have an approval configuration; this is the last check that can throw,
+        // so it runs before any part of the handler is written
         List<LinkedHashMap<String, Object>> appset=nativeSQLService.NativeSelect("select id from tb_object_approval where objid="+objid);
         if (appset==null || appset.size()==0 || appset.get(0)==null)
             throw new Exception("当前对象未作审批设置！");
+        // The handler is built in fn and handed to cb in one piece at the end, so cb only ever
+        // receives a complete entry.
+        StringBuilder fn = new StringBuilder();
+        if (gridcolbtn)
+            appendRowRecordHeader(fn, dt, eventName, isbutton, dataconid, before);
+        else
+            appendContainerSelection(fn, dt, eventName, ct, dataconid, cosubobjname, before);
         // returnok and returnfail are wrapped as functions so the approval window can call the
         // matching one after the decision.
-        cb.append("    var returnok = function(){").append(ls)
+        fn.append("    var returnok = function(){").append(ls)
                 .append(returnok).append(ls)
                 .append("     };").append(ls);
-        cb.append("    var returnfail = function(){").append(ls)
+        fn.append("    var returnfail = function(){").append(ls)
                 .append(returnfail).append(ls)
                 .append("     };").append(ls);
         // A container-level instancepersonid takes precedence. Otherwise every selected record
@@ -185,7 +113,7 @@
         // string), and the ids are comma-joined, e.g. 12 then 15 give "12,15". The window gets
         // refconid set to the data container, and after sits in its close listener so it runs on
         // every close.
-        cb.append("    var persionids = null;").append(ls)
+        fn.append("    var persionids = null;").append(ls)
                 .append("    if (instancepersonid){").append(ls)
                 .append("        persionids = instancepersonid;").append(ls)
                 .append("    }else{").append(ls)
@@ -214,5 +142,102 @@
                 .append("                 }").append(ls)
                 .append("              });").append(ls).append("     win.show();").append(ls)
                 .append("\t }" + "," + ls);
+        cb.append(fn);
+    }
+
+    /**
+     * Writes the handler header for a grid column button: the record is the row holding the
+     * button, selection holds only that record, and before runs once against rec.
+     */
+    private void appendRowRecordHeader(StringBuilder fn, DeviceTypes dt, String eventName, boolean isbutton,
+                                       String dataconid, String before) {
+        // A PC widget button reads its row through getWidgetRecord; on other devices the
+        // button's owner component supplies getRecord.
+        if (isbutton){
+            fn.append("    ").append(eventName).append(": function(btn) {").append(ls)
+                    .append("     var record = ").append(dt==DeviceTypes.PC?"btn.getWidgetRecord()":"btn.ownerCmp.getRecord()").append(";").append(ls);
+        } else {
+            // Action-column handlers already receive record on PC, or item.record elsewhere;
+            // btn is aliased to the view so later emitted code can use one name.
+            if (dt==DeviceTypes.PC){
+                fn.append("    ").append(eventName).append(": function(view, recIndex, cellIndex, item, e, record) {").append(ls)
+                        .append("    var btn=view;").append(ls);
+            }else{
+                fn.append("    ").append(eventName).append(": function(view, item) {").append(ls)
+                        .append("     var record = item.record,btn=view;").append(ls);
+            }
+        }
+        // selection holds only this row's record, before runs once against rec, and
+        // isbuttonclick is set on the master container first.
+        fn.append("   var mastercon = Ext.getCmp('").append(dataconid).append("'),rec,datas=[],selection=[record],_action = {},").append(ls)
+                .append("       dtfldlist = mastercon.getConfig('dtfldlist'),instancepersonid = mastercon.getConfig('instancepersonid'),").append(ls).append("       failprocesstype = 0,failconfirminfo='';").append(ls)
+                .append("   mastercon.isbuttonclick = true;").append(ls)
+                .append("   rec= record.data;").append(ls).append(before).append(ls);
+    }
+
+    /**
+     * Writes the handler header for a toolbar button bound to a named data container and the code
+     * that collects its records into selection, running before on them.
+     */
+    private void appendContainerSelection(StringBuilder fn, DeviceTypes dt, String eventName, ContainerTypes ct,
+                                          String dataconid, String cosubobjname, String before) {
+        fn.append("    ").append(eventName).append(": function(btn, eventObj) {").append(ls)
+                .append("       var mastercon = Ext.getCmp('").append(dataconid).append("'),record,rec,datas=[],selection=[], _action = {},").append(ls)
+                .append("           dtfldlist = mastercon.getConfig('dtfldlist'),instancepersonid = mastercon.getConfig('instancepersonid'),").append(ls).append("           failprocesstype = 0,failconfirminfo='';").append(ls);
+
+        // The caller only passes form, grid or tree for ct, so the default branch does nothing.
+        switch (ct){
+            case form:
+                // With a subobjname, the form's view-model record for that subobject fills
+                // every field that is absent or falsy in the form values and supplies isnew.
+                // Without one, the form values are wrapped as {data: rec}, so later code can
+                // read record.data the same way in both cases.
+                if (StringUtils.isNotBlank(cosubobjname)){
+                    fn.append("        record = mastercon.getViewModel().data.").append(cosubobjname).append(";").append(ls);
+                }
+                fn.append("        rec = mastercon.getFormValues();").append(ls)
+                        .append("        if (record){").append(ls)
+                        .append("          var vmdata = record.data;").append(ls)
+                        .append("          if (vmdata.isnew!=undefined) {rec['isnew'] = vmdata.isnew;}").append(ls)
+                        .append("          for (var key in vmdata){").append(ls)
+                        .append("             if (!rec[key]){").append(ls)
+                        .append("                rec[key] = vmdata[key];").append(ls)
+                        .append("             }").append(ls)
+                        .append("          }").append(ls)
+                        .append("        }else{").append(ls)
+                        .append("          record={data:rec};").append(ls)
+                        .append("        }").append(ls)
+                        .append(before).append(ls)
+                        .append("        selection = [record];").append(ls);
+                break;
+            case grid:
+            case tree:
+                // PC grids and trees read the selection model; other devices call
+                // getSelections and fall back to the container's activerecord when nothing is
+                // returned.
+                if (dt==DeviceTypes.PC)
+                    fn.append("        selection=mastercon.getSelectionModel().getSelection();").append(ls);
+                else {
+                    fn.append("        selection=mastercon.getSelections();").append(ls)
+                            .append("        if (!selection && mastercon.getConfig('activerecord')){").append(ls)
+                            .append("           selection=[mastercon.getConfig('activerecord')];").append(ls)
+                            .append("        }").append(ls);
+                }
+                // An empty selection shows a warning and returns before any approval window is
+                // built. Otherwise before runs once for each selected record, with record and
+                // rec set to that record.
+                fn.append("        if (!selection || selection.length==0){").append(ls)
+                        .append("            Ext.showmsg('").append(dt.name()).append("','系统信息','请选择记录再进行操作!','OK','WARNING');").append(ls)
+                        .append("            return;").append(ls)
+                        .append("        }").append(ls).append("        if (selection && selection.length>0){").append(ls)
+                        .append("            for (var i=0;i<selection.length;i++){").append(ls)
+                        .append("               record = selection[i];").append(ls)
+                        .append("               rec = record.data;").append(ls)
+                        .append(before).append(ls)
+                        .append("            }").append(ls).append("        }").append(ls);
+                break;
+            default:
+                break;
+        }
     }
 }
